Let whoever builds a ResultCache choose how open output entries react when a frame goes wrong. Today a failed frame finishes only its metadata entry, so its output entries stay open even when nobody wants a late image. A lost buffer does the opposite: it marks every output of the stream missing, including siblings whose images may still arrive. Both reactions should be selectable independently, so owners can release failed frames early or keep healthy siblings. Anyone who chooses nothing must get exactly today's behaviour, and existing construction must keep working.

ResultCache follows a frame through its callbacks, and the two callbacks that report trouble sit at opposite extremes. onFailed calls cache.finish(data, value) on the metadata cache and stops there. onBufferLost finds the stream's map of output caches, checks that the config and the output id exist, and then loops over every cache in that map calling markMissing(data). Neither reaction can be influenced from outside, because the constructor takes only the store, the scope and useLegacy.

The failure side costs something when no image follows. The entries opened by onStarted for that frame are not touched by onFailed, so they depend on some later event: an arriving image, a lost buffer, or close. If the camera drops the frame without a separate buffer-loss report, whoever waits on those outputs probably waits until the whole cache is shut. The metadata side already knows that the frame has failed, so the two halves of the same frame disagree about whether it is over.

The buffer-loss side errs the other way. The callback receives an index, turns it into an OutputId and insists that the stream knows it, yet the loop that follows ignores that key. For a stream whose outputs are alternatives, where only one of them is ever filled, giving up the lot is reasonable. For a stream whose outputs each deliver their own image, one dropped buffer throws away siblings that are still on their way.

I do not want to flip either behaviour outright. A camera can report a failure for a frame and still hand over some of its images, and an owner who keeps such images relies on the entries staying open. In the same way, an owner with alternative outputs relies on the whole stream being given up at once. Which reaction is right depends on how the outputs are used, and only the code that constructs the cache knows that, so a construction-time choice is the natural shape.

I considered two more booleans directly in the constructor, next to useLegacy. That gives call sites with three bare true or false values in a row, which are easy to swap by mistake. A small nested OutputLossPolicy with missingOnFailure and wholeStreamOnBufferLoss keeps both decisions together, gives each a place for its own explanation, and leaves the constructor with one extra argument. An enum would need a value for every combination, although the two questions are independent.

The defaults encode what happens now: missingOnFailure is false and wholeStreamOnBufferLoss is true. The new constructor parameter comes last and defaults to a policy with those values, so a Kotlin call with three arguments means what it means today. I also put @JvmOverloads on the constructor, because a default value alone does nothing for a Java caller or for code already compiled against the three-argument form. I keep the policy readable as a property, in line with store and scope.

For failures, the set of outputs to give up should match what a final result gives up. onComplete already walks metadata.streams.keys, skips streams that have no caches, and marks every output cache of the others missing. I move that walk into markTargetedOutputsMissing and call it from both places, so a failed frame and a completed frame cannot drift apart in which entries they end. The inner loop over a single stream's caches becomes markAllMissing, which onBufferLost also needs for its whole-stream case.

In onFailed the order stays metadata first, outputs second, as in onComplete. Someone who wakes because an output went missing can then look at the metadata entry and find the failure already recorded, rather than an entry that still appears to be in progress.

Take frame 20 of a request that targets stream 1, whose caches cover outputs 4 and 5. At present onFailed for frame 20 finishes the metadata entry with the failure and leaves 4 and 5 as they were. With the default policy the result is identical. With missingOnFailure set to true, the metadata entry is finished with the same failure and then both 4 and 5 receive markMissing(20). If the request also names stream 7 and that stream has no caches, it is skipped without an error.

Now take a lost buffer for the same frame, with route 1 and index 4. At present both 4 and 5 are marked missing for frame 20, and the default policy still does that. With wholeStreamOnBufferLoss set to false, only 4 is marked, and 5 stays open. If its image never comes, the final result for frame 20 still marks both outputs missing through onComplete, so the sibling is not forgotten. An index of 9, which the stream does not have, fails the containsKey check before anything is marked, under either setting.

The two settings do meet in one case. If a buffer is lost, the sibling is kept, and the frame then fails, a policy with missingOnFailure left at false leaves that sibling open, because no final result follows a failure. That is the same position every output of a failed frame is in today, so it is not a new hazard, but an owner who narrows buffer loss will often want failures to release outputs too. I say so in the documentation of the setting instead of tying one option to the other.

The same output can now be marked missing twice for one frame, for instance by a failure and then by a buffer-loss report that follows it. That sequence is not new in kind: a buffer loss followed by the final result already calls markMissing twice on the same cache with the same frame. KeyedCache therefore probably tolerates the repeat. What still has to be checked is that an image arriving after the entry is marked missing gets released and not held, since missingOnFailure makes that order more likely.

Some comments would become false if I left them alone. The one on onFailed says that output caches are left untouched, and the one in onBufferLost says that all outputs are marked, not just the one at index. Both have to describe the choice. The summary at the top of the file also speaks only of completion and buffer loss, so it needs a sentence about the policy.

Tests should pin the defaults first: with three constructor arguments, a failure leaves outputs 4 and 5 open and a buffer loss on 4 marks both. With missingOnFailure on, a failure should mark both for that frame, leave another frame such as 21 alone, and still record the failure in the metadata entry. With wholeStreamOnBufferLoss off, losing 4 should leave 5 open until the final result arrives. A last case should confirm that an unknown route is still ignored and an unknown index on a known route still throws, whichever policy is in force.

@@ -3,7 +3,9 @@
  * stream output, built in init from the graph's sources, and those sources also get output and
  * request handlers. onStarted opens entries in the metadata cache and in each planned output's
  * cache. onComplete and onFailed finish the metadata entry, while completion or buffer loss marks
- * output entries missing. close shuts the group first, then every cache.
+ * output entries missing. An OutputLossPolicy decides whether a failed frame also marks its output
+ * entries missing, and whether a lost buffer takes the other outputs of its stream with it. close
+ * shuts the group first, then every cache.
  */
 package snapshots
 
@@ -21,10 +23,15 @@
 import camera.pipe.media.ImageReleaser
 import camera.pipe.media.MetadataReleaser
 
-class ResultCache(
+class ResultCache @JvmOverloads constructor(
     val store: StreamGraph,
     val scope: CloseableGroup,
-    useLegacy: Boolean
+    useLegacy: Boolean,
+    /**
+     * What happens to open output entries when a frame fails or loses a buffer. The default leaves
+     * them open on failure and gives up the whole stream on buffer loss.
+     */
+    val lossPolicy: OutputLossPolicy = OutputLossPolicy()
 ) : AutoCloseable, Request.Listener {
     val cache = KeyedCache<Metadata>(MetadataReleaser, CachePolicy.DEFAULT)
     /**
@@ -52,13 +59,31 @@
         // Partial results stop after the metadata entry is finished; only a final result marks
         // outputs missing.
         if (result.isPartial) return
+        markTargetedOutputsMissing(metadata, data)
+    }
+
+    /**
+     * Ends the output entries of one frame for all streams that the request targets. Shared by
+     * final results and, if lossPolicy asks for it, failures.
+     */
+    private fun markTargetedOutputsMissing(metadata: RequestMetadata, data: Long) {
         for (key in metadata.streams.keys) {
             // Streams without caches are skipped; for the rest, every output cache of that stream
             // is marked missing for this frame.
             val tracing = caches[key] ?: continue
-            for (fetcher in tracing.values) {
-                fetcher.markMissing(data)
-            }
+            markAllMissing(tracing, data)
+        }
+    }
+
+    /**
+     * Marks the frame missing in every output cache of a single stream.
+     */
+    private fun markAllMissing(
+        formats: Map<OutputId, KeyedCache<RequestPlan.OutputEntry>>,
+        data: Long
+    ) {
+        for (fetcher in formats.values) {
+            fetcher.markMissing(data)
         }
     }
 
@@ -106,23 +131,32 @@
 
 
     /**
-     * Only the metadata entry records the failure; output caches are left untouched.
+     * The metadata entry always records the failure. Output caches are left untouched unless
+     * lossPolicy.missingOnFailure is set; then the frame gives up the same outputs as it would on
+     * a final result.
      */
     override fun onFailed(metadata: RequestMetadata, data: Long, value: RequestFailure) {
+        // Metadata goes first, so whoever sees a missing output can already find the failure.
         cache.finish(data, value)
+        if (lossPolicy.missingOnFailure) {
+            markTargetedOutputsMissing(metadata, data)
+        }
     }
 
     override fun onBufferLost(metadata: RequestMetadata, data: Long, route: Int, index: Int) {
         // Unknown streams are ignored. For a known stream, the config and the output id must
-        // exist, and then all outputs of that stream are marked missing, not just the one at
-        // index.
+        // exist, whatever lossPolicy says.
         val formats = caches[StreamId(route)]
         if (formats != null) {
             checkNotNull(store.getStreamConfig(route))
             val key = OutputId(index)
             check(formats.containsKey(key))
-            for (fetcher in formats.values) {
-                fetcher.markMissing(data)
+            if (lossPolicy.wholeStreamOnBufferLoss) {
+                // All outputs of the stream are marked missing, not just the one at index.
+                markAllMissing(formats, data)
+            } else {
+                // The other outputs stay open; a final result still ends them in onComplete.
+                formats.getValue(key).markMissing(data)
             }
         }
     }
@@ -180,4 +214,23 @@
         this.keys = subscribers
         this.tracker = RequestTracker()
     }
+
+    /**
+     * Decides which output entries are marked missing when the camera reports trouble with a
+     * started frame. Final results are not affected; they always end all targeted outputs.
+     */
+    class OutputLossPolicy(
+        /**
+         * Whether a failed frame marks the outputs of its targeted streams missing. A failed frame
+         * may still deliver images, so leave this off if those images are wanted.
+         */
+        val missingOnFailure: Boolean = false,
+
+        /**
+         * Whether one lost buffer marks every output of its stream missing. Turn this off if the
+         * outputs of a stream deliver their images independently. Outputs kept open this way are
+         * not ended by a failure unless missingOnFailure is set as well.
+         */
+        val wholeStreamOnBufferLoss: Boolean = true
+    )
 }
